On the records screen, any of the seven player counts can fail, for example when the network drops. Today a failed count is silently ignored. Its line keeps whatever the layout showed before, the loading spinner never closes by itself, and the only way to try again is to leave the screen and come back.

A failed line should say plainly that it could not be loaded. The spinner should close once every count has answered, whether it succeeded or failed. The user should be told how many lines failed, and tapping a failed line should retry just that count.

The screen starts seven asynchronous Parse counts, one per class in label. Each callback, on success, writes its formatted line into one of text1 to text7, increments flag, and dismisses the progress dialog when flag reaches 7. The javadoc on count states the consequence outright: a failed count (e not null) leaves its text unchanged and does not increment flag, so flag can never reach 7 in that round. One failure among seven therefore leaves the spinner up forever. The user can only back out of it because setCancelable(true) was set. Even then, the screen shows six numbers and a seventh line that says nothing about what went wrong.

The root cause is that completion is tied to successes only. What the dialog really needs to know is whether every index has answered. So I want a second counter, failed, alongside flag. Each index then contributes exactly one outcome to flag + failed at any moment, and the spinner closes when that sum is 7. flag keeps its meaning of "successes so far", which keeps its name honest and leaves the existing success path recognisable.

The seven cases are copies of each other. They differ only in the view id and the string prefix. The most obvious move the code suggests is collapsing the whole switch into a table-driven single query. I am not doing that here. The goal is failure handling, and folding the cases together would change every line of the method at once. It would also hide whether each case's exact output text survives. Instead, each case keeps its own setText for the success line, exactly as written, including the case 0 form without a point range and the offset pairing wording_point[i-1] with wording[i]. Only the bookkeeping that follows moves out: flag++ and the "if(flag==7) dismiss" block go into small shared helpers. The duplication of that bookkeeping is what would make failure handling sevenfold, so pulling it out is part of the same purpose.

The first helper, showCount, takes the TextView that was just written. It clears any click listener on it, increments flag, and asks whether everything is done. Clearing the listener matters for a line that previously failed and now succeeded on retry: without that, tapping a good number would start another count.

The second helper, showFailure, gets the view, the same prefix the success line would have used, the class name, and the index. It writes the prefix followed by a short failure notice ending in a hint that tapping retries. It increments failed, installs a click listener that retries, and then asks whether everything is done. For case 0 the prefix is wording[0]. For cases 1 to 6 it is wording_point[i-1] + wording[i], matching the success format, so the user still sees which rank the failed line belongs to.

The retry listener first removes itself so a double tap cannot start two queries. It then decrements failed, because this index no longer stands as failed, and shows the prefix with a reloading notice. Finally it calls count(className, i) again. count is the one entry point that knows which view and wording belong to which index, so reusing it keeps the retry identical to the first attempt. The anonymous callbacks inside count now hand className to showFailure, so the parameter has to be declared final for the inner classes to capture it. That is source-compatible for the only caller, the loop in onCreate.

The third helper, finishIfDone, returns early unless flag + failed equals 7. Once every index has answered, it dismisses the dialog only if it is still showing. After the first round the dialog is already gone, or the user cancelled it, and a later retry that completes the set again should not touch it. If failed is above zero, it shows a short Toast with the number of failed lines, so the user knows the screen is incomplete even when the failed line is scrolled out of view. That needs imports for android.widget.Toast and android.view.View, both part of the platform the file already builds on.

Take a concrete run where the Elite count fails and the other six succeed. Today, flag ends at 6 and text2 keeps its layout default. The dialog stays until the user cancels it, and nothing says why. With the new lines, flag is 6 and failed is 1, so the sum is 7 and the dialog closes. text2 reads "１６５Ｐ：エリート脱出者\n" followed by the failure notice, and a Toast says 1件の記録を読み込めませんでした. Tapping text2 sets failed back to 0 and the line to the reloading notice, then calls count("Elite", 1). If that succeeds, text2 gets the same "１６５Ｐ：エリート脱出者\n" + count + "人！" line as before. flag becomes 7, the sum is 7, the dialog is not showing so nothing is dismissed, failed is 0, and no Toast appears.

In the all-success case nothing visible changes. Each success still writes the same text and logs the same "count:" line. The seventh answer, which is the seventh success, still dismisses the dialog. showCount's setOnClickListener(null) on a view that never had a listener is harmless.

One edge case is a retry that fails again. failed goes down on the tap and back up in showFailure, so the sum returns to 7. The Toast reports the remaining failures once more, and the line becomes tappable again, which is the behaviour I want. Another is the user cancelling the spinner before all counts return. The counters keep running, and the isShowing check makes the later completion a no-op for the dialog. The invariant that flag + failed never exceeds 7 holds because each index adds to one counter only when it answers, and a retry first removes its earlier contribution.

The comments need to follow. The class header currently says the spinner is dismissed by whichever successful callback brings flag to 7. The javadoc on count says a failed count leaves its text unchanged and flag cannot reach 7. The inline comment in case 0 says only the seventh successful callback closes the dialog. All three become false and have to be rewritten or dropped. The flag field doc also needs to say it works together with failed.

The callbacks run on the UI thread. The existing code already calls findViewById and setText there, so touching the click listener and showing a Toast from the same place is consistent with what the file already assumes. For the failure branch the TextView is looked up again with the case's own id. The success branch declares its local inside the if block, and I would rather not restructure each case beyond its tail.

A test should pin down three things. With one class forced to fail, the dialog is dismissed, the matching line shows its prefix plus the failure notice, and a Toast reports one failure. After a tap on that line with the count now succeeding, the line shows the normal count text and no further Toast appears. With all seven succeeding, the texts are exactly the current ones.

@@ -1,9 +1,10 @@
 /*
  * Shows how many players are recorded in each of seven Parse classes, one count per TextView.
  * onCreate shows a cancelable spinner, initializes Parse, then calls count once for each index
- * from 0 to 6. Each call starts an asynchronous count whose callback writes its line and
- * increments the shared flag. The spinner is dismissed by whichever successful callback brings
- * flag to 7, so the counts may finish in any order.
+ * from 0 to 6. Each call starts an asynchronous count whose callback writes its line. A success
+ * increments the shared flag; a failure shows a notice on its line, increments failed and lets a
+ * tap on that line retry the count. The spinner is dismissed once flag and failed together reach
+ * 7, so the counts may finish in any order, and a short message tells how many lines failed.
  */
 package com.evroro.android.thetower3;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.CountCallback;
 import com.parse.Parse;
@@ -25,10 +28,15 @@
 	 ParseObject EscapeObject = null;
 	 int num;
 	 /**
-	  * Number of counts that have succeeded so far; all seven callbacks share it and compare it
-	  * with 7 to decide when to dismiss the spinner.
+	  * Number of counts currently standing as succeeded; together with failed it tells when all
+	  * seven indexes have answered and the spinner can be dismissed.
 	  */
 	 int flag=0;
+	 /**
+	  * Number of counts currently standing as failed. A retry takes its index back out of this
+	  * total until the new answer arrives.
+	  */
+	 int failed=0;
 	 /**
 	  * Parse class names queried by count, indexed 0 to 6 in the same order as wording and as the
 	  * views text1 to text7.
@@ -68,12 +76,57 @@
 	    }
 	    
 	    /**
-	     * Starts a background count of rows in className and, on success, writes the labelled
-	     * total into the view chosen by i. An i outside 0 to 6 matches no case and does nothing. A
-	     * failed count (e not null) leaves its text unchanged and does not increment flag, so flag
-	     * cannot reach 7 in that round.
-	     */
-	    public void count(String className, int i) {
+	     * Records a successful count shown in text: the line is no longer retryable, flag grows
+	     * and the spinner closes if every index has now answered.
+	     */
+	    private void showCount(TextView text) {
+	        text.setOnClickListener(null);
+	        flag++;
+	        finishIfDone();
+	    }
+	    
+	    /**
+	     * Records a failed count for index i: text shows prefix with a failure notice, failed grows
+	     * and a tap on the line starts the same count again.
+	     */
+	    private void showFailure(final TextView text, final String prefix, final String className, final int i) {
+	        text.setText(prefix+"読み込みに失敗しました（タップで再読み込み）");
+	        failed++;
+	        text.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                text.setOnClickListener(null);
+	                failed--;
+	                text.setText(prefix+"再読み込み中です");
+	                count(className, i);
+	            }
+	        });
+	        finishIfDone();
+	    }
+	    
+	    /**
+	     * Once each of the seven indexes has either succeeded or failed, closes the spinner if it is
+	     * still up and tells the user how many lines could not be loaded.
+	     */
+	    private void finishIfDone() {
+	        if (flag + failed != 7) {
+	            return;
+	        }
+	        if (progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	        if (failed > 0) {
+	            Toast.makeText(this, failed+"件の記録を読み込めませんでした", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	    
+	    /**
+	     * Starts a background count of rows in className and writes the result into the view
+	     * chosen by i. An i outside 0 to 6 matches no case and does nothing. On success the
+	     * labelled total is shown; on failure (e not null) the line shows the same label with a
+	     * failure notice and can be tapped to run this count again. Either way the index counts
+	     * as answered, so the spinner closes once all seven have answered.
+	     */
+	    public void count(final String className, int i) {
 	    	
 	        // Parseのクラスごとの件数を非同期に取得する
 	   switch (i) {
@@ -86,13 +139,10 @@
                //取得した件数を画面に表示する
             	TextView text = (TextView) findViewById(R.id.text1);
                 text.setText(wording[0]+count+"人！");
-                flag++;
                  Log.v("count","count:"+count);
-                 // Only the seventh successful callback, whichever index it belongs to, sees flag
-                 // equal to 7 and closes the dialog.
-                 if(flag==7){
-       	        progressDialog.dismiss();
-                 }
+                 showCount(text);
+            } else {
+                showFailure((TextView) findViewById(R.id.text1), wording[0], className, 0);
             }
         }
         });  
@@ -107,11 +157,10 @@
                 // The index is offset by one: text2 pairs the first point range with the second
                 // label.
                 text.setText(wording_point[0]+wording[1]+count+"人！");
-                flag++;
                 Log.v("count","count:"+count);
-                if(flag==7){
-       	        progressDialog.dismiss();
-                 }
+                showCount(text);
+            } else {
+                showFailure((TextView) findViewById(R.id.text2), wording_point[0]+wording[1], className, 1);
             }
         }
         });  
@@ -124,11 +173,10 @@
                //取得した件数を画面に表示する
             	TextView text = (TextView) findViewById(R.id.text3);
                 text.setText(wording_point[1]+wording[2]+count+"人！");
-                flag++;
                  Log.v("count","count:"+count);
-                 if(flag==7){
-        	        progressDialog.dismiss();
-                 }
+                 showCount(text);
+            } else {
+                showFailure((TextView) findViewById(R.id.text3), wording_point[1]+wording[2], className, 2);
             }
         }
         });  
@@ -142,11 +190,10 @@
                    //取得した件数を画面に表示する
                 	TextView text = (TextView) findViewById(R.id.text4);
                     text.setText(wording_point[2]+wording[3]+count+"人！");
-                    flag++;
                      Log.v("count","count:"+count);
-                     if(flag==7){
-   	                 progressDialog.dismiss();
-                     }
+                     showCount(text);
+                } else {
+                    showFailure((TextView) findViewById(R.id.text4), wording_point[2]+wording[3], className, 3);
                 }
             }
             });  
@@ -159,11 +206,10 @@
             //取得した件数を画面に表示する
          	TextView text = (TextView) findViewById(R.id.text5);
              text.setText(wording_point[3]+wording[4]+count+"人！");
-             flag++;
              Log.v("count","count:"+count);
-             if(flag==7){
-	         progressDialog.dismiss();
-          }
+             showCount(text);
+         } else {
+             showFailure((TextView) findViewById(R.id.text5), wording_point[3]+wording[4], className, 4);
          }
      }
      });  
@@ -176,11 +222,10 @@
             //取得した件数を画面に表示する
          	TextView text = (TextView) findViewById(R.id.text6);
              text.setText(wording_point[4]+wording[5]+count+"人！");
-             flag++;
              Log.v("count","count:"+count);
-             if(flag==7){
-	         progressDialog.dismiss();
-             }
+             showCount(text);
+         } else {
+             showFailure((TextView) findViewById(R.id.text6), wording_point[4]+wording[5], className, 5);
          }
      }
      });  
@@ -195,11 +240,10 @@
          	TextView text = (TextView) findViewById(R.id.text7);
              // Last case: wording_point[5] is the final point range and is paired with wording[6].
              text.setText(wording_point[5]+wording[6]+count+"人！");
-             flag++;
              Log.v("count","count:"+count);
-             if(flag==7){
-	         progressDialog.dismiss();
-            }
+             showCount(text);
+         } else {
+             showFailure((TextView) findViewById(R.id.text7), wording_point[5]+wording[6], className, 6);
          }
      }
      });
